Sites can only get into a Configuration by parsing an XML fragment. There is no way to add a site, change an existing one or drop one in code, so anything that edits the configuration (such as the setup screen) has to build XML by hand or reach into the site list directly. Add a supported way to add or replace a site by name, remove a site by name and ask whether a site exists. It should use the same name rules as the existing lookups: case is ignored, and an empty name means "DEFAULT". Results of the existing lookups and the written XML must not change.

Today the class has one way to populate `sites`. The XML constructor walks every `SITE` element, runs each of the four values through `ApAdapterLive_2.translateSpecial`, and appends a `new Site(companyName, path, site, dbName)`. The no-argument constructor leaves the list empty, and its comment says every lookup returns null "until sites are added". That wording assumes there is some way to add them, but the class offers none. The only route is to touch the package-private `sites` field from outside and repeat the matching rules there, which is fragile.

The three lookups, `getCompanyName`, `getCompanyPath` and `getCompanyDatabaseName`, each carry their own copy of the same rules. An empty name becomes "DEFAULT". `isEmpty` on a null name throws. Comparison uses `equalsIgnoreCase`. The first match wins, and null means nothing matched. If I add mutators that each repeat those rules a fourth, fifth and sixth time, they will drift. So I first pull the search into one private helper that returns the index of the first matching site, or -1. The helper does the empty-to-"DEFAULT" rewrite itself, so a null name still throws a NullPointerException from `isEmpty`, as it does now.

With that helper, each lookup becomes "find the index; null if negative, otherwise the field". The observable behaviour is identical: same normalisation, same case-insensitive comparison, same first-match-wins order, same null for a miss, same exception for a null argument. The doc comment above `getCompanyName` states those rules. I extend it to say that the new site methods follow them too, so it stays the single statement of the rules.

Next comes the feature itself. I want three public methods. `setSite(companyName, path, siteName, databaseName)` adds a site, or replaces the one already stored under that name. `removeSite(siteName)` drops a site and reports whether anything was removed. `hasSite(siteName)` tells whether a lookup would find something. The parameter order of `setSite` follows the existing `Site` constructor call in the XML constructor: company name, path, site name, database name. Readers of both will see the same shape.

For `setSite` I chose "replace in place" rather than "remove and append". The list order is visible in two ways. It decides which duplicate wins a lookup, and it is the order in which `toXml` writes the `SITE` elements. Replacing at the found index keeps both stable. Changing a site's path does not reorder the saved file, and it does not let an older duplicate further down start winning. If no site matches, the new one is appended. I also build a fresh `Site` rather than assigning into the existing object's fields. That way I rely only on the constructor the file already uses, not on whether those fields can be written.

Empty site names need care. Lookups treat "" as "DEFAULT", so a site stored with an empty name could never be found: `getCompanyPath("")` searches for "DEFAULT", not "". `setSite` therefore rewrites an empty name to "DEFAULT" before it builds the `Site`. A caller who passes "" gets a site that `getCompanyPath("")` actually returns. A null name throws, the same as everywhere else.

Duplicates are the subtle case for removal. The XML constructor never deduplicates. If a saved file holds two `SITE` elements whose names differ only in case, both end up in the list and the second is shadowed. If `removeSite` dropped only the first match, the shadowed entry would suddenly answer lookups with stale values, which would look like removal brought the old site back. So `removeSite` loops until the helper finds nothing and removes every entry under that name. It returns true if at least one went. For `setSite`, replacing only the first match is enough, because the first match is the one every lookup sees. A shadowed duplicate stays in the file as it was before.

The values passed to `setSite` are plain text. The constructor un-escapes `SITE` values with `translateSpecial`, and a comment in the constructor notes that `Site.toXml` escapes them again with `insertSpecial`. So a site added in code goes through the same writer as one parsed from XML. A path containing special characters should round-trip through `toXml` and the XML constructor. I leave `toXml` itself alone. It already iterates `sites` in order, and that is exactly what should happen to added sites. No tag names change. This matters because `SelbeLia_2` writes the configuration with `Utility.writeXml("ApPtAdapter.cfg", config.toXml())` and reads it back with `new Configuration(configXml)`, so the stored format has to stay as it is.

Here is an example. Start with `new Configuration()` and call `getCompanyPath("")`. It returns null today, and it still does. Then call `setSite("Acme", "C:\\Data\\Acme", "", "acmedb")`. The list holds one site named "DEFAULT". `getCompanyPath("")` returns "C:\\Data\\Acme", `getCompanyDatabaseName("default")` returns "acmedb", and `hasSite("DEFAULT")` is true. The path lookup is the one `SelbeLia_2` makes with `config.getCompanyPath("")`, so it now works for configurations built in code.

A second example uses parsed XML with two `SITE` elements, "Main" with path "C:\\A" and "MAIN" with path "C:\\B". Today `getCompanyPath("main")` returns "C:\\A", and under the new code it still does. Calling `setSite("Co", "C:\\C", "main", "db")` replaces the first entry in place. `getCompanyPath("MAIN")` gives "C:\\C", and the list keeps two entries, so `toXml` still writes two `SITE` elements in the same order. Calling `removeSite("Main")` then removes both entries and returns true. Afterwards `getCompanyPath("MAIN")` is null rather than the shadowed "C:\\B", and a second `removeSite("Main")` returns false.

Besides the code, the comment on the no-argument constructor has to change. It currently says lookups return null until sites are added, and now it can name the way to add them. The lookup doc comment gains the note that the new methods share its rules. Nothing else in the file depends on how the search is written.

A test should pin down several things. Fresh instances return null from all three lookups and false from `hasSite`. `setSite` with an empty name is found by an empty lookup and by "DEFAULT" in any case. Replacing a site keeps its position, checked by comparing `toXml` output before and after for a two-site configuration. `removeSite` on case-variant duplicates leaves no match behind and reports true, then false on a repeat. A null site name still throws from the lookups. Finally, a configuration built with `setSite`, written with `toXml` and parsed back with the XML constructor should give the same lookup answers.

@@ -30,7 +30,7 @@
   boolean noTrayIcon = false;
 
   /**
-   * Starts with no sites, so every lookup returns null until sites are added.
+   * Starts with no sites, so every lookup returns null until sites are added with setSite.
    */
   public Configuration() {
     sites = new ArrayList<>();
@@ -76,42 +76,58 @@
   /**
    * An empty siteName means "DEFAULT", and a null one throws. Matching ignores case, the first
    * matching site wins, and null means no site matched. The two methods below follow the same
-   * rules.
+   * rules, and so do setSite, removeSite and hasSite.
    */
   public String getCompanyName(String siteName) {
-    if (siteName.isEmpty())
-      siteName = "DEFAULT";
-    int len = sites.size();
-    for (int i = 0; i < len; i++) {
-      Site site = sites.get(i);
-      if (site.siteName.equalsIgnoreCase(siteName))
-        return site.companyName;
-    }
-    return null;
+    int index = indexOfSite(siteName);
+    return index < 0 ? null : sites.get(index).companyName;
   }
 
   public String getCompanyPath(String siteName) {
-    if (siteName.isEmpty())
-      siteName = "DEFAULT";
-    int len = sites.size();
-    for (int i = 0; i < len; i++) {
-      Site site = sites.get(i);
-      if (site.siteName.equalsIgnoreCase(siteName))
-        return site.path;
-    }
-    return null;
+    int index = indexOfSite(siteName);
+    return index < 0 ? null : sites.get(index).path;
   }
 
   public String getCompanyDatabaseName(String siteName) {
+    int index = indexOfSite(siteName);
+    return index < 0 ? null : sites.get(index).databaseName;
+  }
+
+  /**
+   * Adds a site, or replaces the first site already stored under the same name, so its position
+   * in the list and in toXml stays put. An empty siteName is stored as "DEFAULT" so that the
+   * lookups above find it. Values are plain text; Site.toXml escapes them when written.
+   */
+  public void setSite(String companyName, String path, String siteName, String databaseName) {
     if (siteName.isEmpty())
       siteName = "DEFAULT";
-    int len = sites.size();
-    for (int i = 0; i < len; i++) {
-      Site site = sites.get(i);
-      if (site.siteName.equalsIgnoreCase(siteName))
-        return site.databaseName;
+    Site site = new Site(companyName, path, siteName, databaseName);
+    int index = indexOfSite(siteName);
+    if (index < 0)
+      sites.add(site);
+    else
+      sites.set(index, site);
+  }
+
+  /**
+   * Removes every site stored under siteName, so that no duplicate further down the list starts
+   * answering lookups, and returns true if at least one site was removed.
+   */
+  public boolean removeSite(String siteName) {
+    boolean removed = false;
+    int index;
+    while ((index = indexOfSite(siteName)) >= 0) {
+      sites.remove(index);
+      removed = true;
     }
-    return null;
+    return removed;
+  }
+
+  /**
+   * True when the lookups above would find a site for siteName.
+   */
+  public boolean hasSite(String siteName) {
+    return indexOfSite(siteName) >= 0;
   }
 
   /**
@@ -138,4 +154,19 @@
     xml.append("<NoTrayIcon>").append(noTrayIcon).append("</NoTrayIcon>\n");
     return xml.toString();
   }
+
+  /**
+   * Position of the first site whose name matches siteName ignoring case, or -1 if none does.
+   * An empty siteName means "DEFAULT", and a null one throws.
+   */
+  private int indexOfSite(String siteName) {
+    if (siteName.isEmpty())
+      siteName = "DEFAULT";
+    int len = sites.size();
+    for (int i = 0; i < len; i++) {
+      if (sites.get(i).siteName.equalsIgnoreCase(siteName))
+        return i;
+    }
+    return -1;
+  }
 }
